When a primitive array is converted to an `ArrayValue`, any element that has no constant representation is silently left out. The result is then shorter than the source array, its later entries shift position, and nothing shows that data was lost. Such an element should make the conversion fail, with a message giving its position, value and type as well as the array's size and component type. Arrays whose elements all convert must give the same result as today.

`createPrimitiveArray` passes each element to `toConstantValue`, which returns `ConstantValue<*>?`, and collects the results with `mapNotNull`. A null result therefore disappears, and the `ArrayValue` is built from whatever is left. The comment above that line admits that the result can be shorter than the input. For an annotation argument that is a bad outcome: the value looks well formed but is wrong, and whoever reads it later has no hint that an element is missing.

The nullable return type makes sense for `toConstantValue` itself, because a caller can hand it any object and decide what an unsupported one means. Inside a primitive array there is no such choice to make. Each element is a plain scalar, so a null result means that `toConstantValue` has lost or never had the branch for that scalar. That is a defect in this object and not bad input, so I throw `IllegalStateException` rather than `IllegalArgumentException`. The supported scalars probably cover every primitive array kind today, so I expect no current array to start failing. The check is there for the day the two get out of step.

I considered returning null for the whole array, since `toConstantValue` can already return null. That would only move the silence up one level, and it would blur an internal defect with an ordinary unsupported value. I also don't want `toConstantValue` to throw in general, because its callers probably rely on null for types it does not handle. The strictness therefore stays in `createPrimitiveArray`, and a short KDoc on `toConstantValue` states that the caller judges a null result.

Take the values 1 and 2 with the int component type. Today they give two `IntValue` entries, and they still do afterwards, in the same order. Now take 1, a `BigDecimal` of 2.5 and 3, assuming `toConstantValue` has no branch for `BigDecimal`. Today the result holds two entries, for 1 and 3, with 3 moved to index 1. Afterwards the conversion stops with a message that names index 1, array size 3, the value 2.5, the type `java.math.BigDecimal` and the component type. An empty array still gives an empty `ArrayValue`, since there is no element to fail on.

The parameter type `List<Any?>` is also looser than it needs to be. A null element would go to `toConstantValue`, which accepts null, and would probably come back as a null constant inside a primitive array. Declaring the parameter as `List<Any>` rules that out at compile time, and it lets the message read the element's class without a null check. `toList()` on a primitive array gives non-null elements, so the calls should compile as they are. The comment about dropped elements becomes false and has to go, and the file header should mention the failure.

A test should convert one array of each primitive kind through `toConstantValue` and pin down that the entry count and order match the source, including for an empty array. The failure itself is hard to reach from outside because `createPrimitiveArray` is private, and I would not widen its visibility just for a test.

@@ -1,9 +1,9 @@
 /*
  * Converts plain Kotlin values, including primitive arrays, into ConstantValue wrappers.
  * toConstantValue wraps scalars directly and sends each primitive array through
- * createPrimitiveArray, which converts every element back through toConstantValue and leaves the
- * array type to be resolved later from a module's built-ins. createTypedArray instead fixes the
- * type up front.
+ * createPrimitiveArray, which converts every element back through toConstantValue, fails if one of
+ * them has no constant value, and leaves the array type to be resolved later from a module's
+ * built-ins. createTypedArray instead fixes the type up front.
  */
 package unnamed
 
@@ -12,11 +12,14 @@
     /**
      * For example, an IntArray of 1 and 2 becomes an ArrayValue holding two IntValue entries,
      * typed as the primitive int array of whichever module resolves it.
+     *
+     * The result always has as many entries as the input. An element without a constant value means
+     * that toConstantValue lacks a branch for it, which is reported as an IllegalStateException.
      */
-    private fun createPrimitiveArray(list: List<Any?>, componentType: ArrayElementType): ArrayValue {
-        // mapNotNull drops any element whose conversion yields null, so the result can be shorter
-        // than the input.
-        val value = list.toList().mapNotNull { value -> toConstantValue(value) }
+    private fun createPrimitiveArray(list: List<Any>, componentType: ArrayElementType): ArrayValue {
+        val value = list.mapIndexed { index, element ->
+            toConstantValue(element) ?: throw unconvertibleElement(index, list.size, element, componentType)
+        }
         return ArrayValue(
             value = value
         ) { module -> module.builtIns.getPrimitiveArrayKotlinType(componentType) }
@@ -30,6 +33,22 @@
         return ArrayValue(value) { type }
     }
 
+    private fun unconvertibleElement(
+        index: Int,
+        size: Int,
+        element: Any,
+        componentType: ArrayElementType
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Cannot convert element at index $index (array size $size) of a primitive $componentType array: " +
+                "no constant value for '$element' of type ${element.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns null if the type of the given value is not handled. Whether that is an error is up to
+     * the caller; createPrimitiveArray treats it as one for array elements.
+     */
     fun toConstantValue(o: Any?): ConstantValue<*>? = when (o) {
         is Byte -> ByteValue(o)                                                                 // byte literal
         is Short -> ShortConstantValue(o)                                                       // short literal
